The team event test edits an event only by replacing its name, limit and remark and picking a new poster, all in one go. Nothing checks the commoner edit, where an admin corrects one field and submits. If the form then lost or blanked the name or remark the event already had, this test would still pass. Please cover an edit that changes only the participant limit and picks no poster: it should finish successfully and post the event's other details as they were loaded. The existing scenario must keep all its checks.

The present case opens the edit screen from the event's detail page, waits until the loaded event appears, and then overwrites every text field it touches. The name 秋季月例赛 becomes 秋季月例赛改期, the limit 40 becomes 36, and the remark 请提前半小时到场 becomes 自带球具. A poster is picked as well. That makes a good end-to-end run, but it says little about fields nobody types into, because the name and the remark are always typed before 提交 is touched.

The gap matters because editing one detail is probably what an admin does most often. An edit form has to carry loaded values through to the update, and a form that collects only what was typed would wipe the rest. Suppose the screen sent an empty remark unless the remark box had been changed. Under the present lines the remark is always 自带球具 by the time the form is submitted, so that fault goes unseen. With a case that leaves the box alone, the expected field is remark=请提前半小时到场 and an empty one fails.

I want a separate case rather than fewer replacements in the existing one. Taking the name or remark edit out of the long scenario would lose its proof that typed values reach the server. Two cases with different inputs keep both facts, and a failure then points at either typed or untouched fields. The limit is the field to change: the form already accepts 36 in place of 40 in the existing scenario, so I introduce no number whose validity I would have to guess.

Both cases need the same long way in: sign in, replies, list, detail page, and the wait for the filled form. Copying that would leave two versions to keep in step, so I turn the opening of the present test into a private helper that returns the loaded CreateEventActivity. The wait for 秋季月例赛 and 自由报名 belongs in the helper, since fields are looked up by their loaded text and neither case may start before it is there. Whatever is asserted along that way now holds for both cases.

The split has one side effect. The application object is a local of the opening part, yet the permission grant before the poster tap uses it too. Once the opening is its own function that name is out of reach, so the grant asks RuntimeEnvironment for the application directly. The grant still comes before the tap, which is what its comment requires. Each test keeps its own screen-size qualifier, because the detail page needs scrolling at that size and the helper runs under the configuration of whichever test calls it.

For the new case I compare the first seven form fields as a list. The posted body is percent-encoded, so I split it at the ampersands first and decode each piece afterwards; that way an encoded ampersand inside a value could not create an extra field. A piece such as event_time=2024-10-01%2008%3A00 becomes event_time=2024-10-01 08:00, and the expectation stays readable. Comparing whole fields also catches a remark that arrives with something appended, and a failure shows both lists.

The test should pin down that the screen finishes with RESULT_OK, that exactly one update is posted, and that its fields hold the loaded name, time, space, team, registration method and remark next to the new limit of 36. I deliberately do not assert that no poster is uploaded. An upload may well happen in the background, and looking once for its absence right after the screen closes would prove very little. I leave any field after the remark unchecked too, as I have no firm expectation for it.

One assumption remains to be confirmed by running the case: that the form accepts a submission without a newly picked poster. For an existing event it probably does, and if it does not, that is exactly the kind of fault this case ought to expose. The file's opening comment and the class description speak only of the full edit, so both need a mention of the second one. No application code is involved.

@@ -4,7 +4,8 @@
  * started for a result and waits for the loaded event. It then takes a new name, limit and remark,
  * and a poster delivered through the picture selector's result callback. Submitting must finish
  * with RESULT_OK, post the update form, and put the poster to the local server named in the
- * rewritten credential reply.
+ * rewritten credential reply. A second case changes the limit alone and picks no poster; the
+ * other fields must then be posted with the values the event was loaded with.
  */
 package com.sysatix.feature.team
 
@@ -34,14 +35,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Team events: the list shows the events by month; an event edited from its page is posted to team_team-event_update, and its new poster uploaded. */
+/**
+ * Team events: the list shows the events by month; an event edited from its page is posted to team_team-event_update, and its new poster uploaded.
+ * Fields left alone in an edit are posted as they were loaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TeamEventListActivityTest {
     @get:Rule val api = ApiRule()
 
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    fun eventsAreListedAndAnEditIsPosted() {
+    /** Goes from the list through the event's page to its edit form, and returns the form once the event is loaded into it. */
+    private fun openEditForm(): CreateEventActivity {
         signInSampleMember()
         // Six replies cover the list, the event, the member, the edit form's options, the update
         // and the upload credentials.
@@ -60,15 +63,41 @@
         // The edit entry has to be scrolled to on this screen size.
         scrollToTouchText(detail.window.decorView, "编辑")
         val edit = Robolectric.buildActivity(CreateEventActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
-        val root = edit.window.decorView
         // Fields are looked up by their loaded values, so the form must be filled before they are
         // replaced.
         assertTrue(api.idleUntil { api.shownTexts(edit).containsAll(listOf("秋季月例赛", "自由报名")) })
+        return edit
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun anEditOfTheLimitKeepsTheOtherFields() {
+        val edit = openEditForm()
+        val root = edit.window.decorView
+        // Only the limit is typed, and no poster is picked.
+        (Screens.viewWithText(root, "40") as EditText).setText("36")
+        touchText(root, "提交")
+        assertTrue(api.idleUntil { edit.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        val post = api.requests.single { it.startsWith("team_team-event_update") }
+        // The form is split before it is decoded, so that no value can be taken for a further field.
+        val fields = post.substringAfter(' ').split('&').take(7).map { java.net.URLDecoder.decode(it, "UTF-8") }
+        assertEquals(
+            listOf("event_name=秋季月例赛", "event_time=2024-10-01 08:00", "space_id=12", "team_id=5",
+                "limit_num=36", "registration_method=1", "remark=请提前半小时到场"),
+            fields)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun eventsAreListedAndAnEditIsPosted() {
+        val edit = openEditForm()
+        val root = edit.window.decorView
         (Screens.viewWithText(root, "秋季月例赛") as EditText).setText("秋季月例赛改期")
         (Screens.viewWithText(root, "40") as EditText).setText("36")
         (Screens.viewWithText(root, "请提前半小时到场") as EditText).setText("自带球具")
         // The grant comes before the tap, so picking goes straight to the selector.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         tapToPick(edit.findViewById(R.id.ll_pick_poster))
         val poster = java.io.File.createTempFile("poster", ".jpg").apply { writeText("jpg") }
         // The selector's result is delivered by calling its registered callback with one
